Storing a butler operation currently forces the caller to know whether its name is already in the table. Adding always inserts another row, so a repeated name ends up twice, and updating a name that has no row silently stores nothing. Please offer a way to record an operation that works in both cases: existing rows for the name take the new timestamp, otherwise one row is created, and the caller can tell which happened. It should also accept several operations at once and keep all of them or none. Existing add and update calls must behave as they do today.

The table offers two ways to write, and each is right only if the caller already knows what is stored. addButlerOperation builds a ContentValues and inserts it without looking. updateButlerOperation builds the same ContentValues and runs an update matched on the name. Neither covers the ordinary wish to make this name carry this timestamp, whatever was there before.

A concrete case shows the gap. With an empty table, calling updateButlerOperation with the name "wake" and the timestamp "10:00" matches no row, so nothing is stored, and because the method is void the caller never learns that. Calling addButlerOperation with "wake" at "10:00" and then at "11:00" leaves two rows, since the table has no primary key. A later update to "12:00" then writes that value into both of them.

This matters in the program as it stands. HandleMessages looks up four operations by name and passes an operation to updateButlerOperation, while MainActivity calls deleteAllButlerOperations. If such an update follows a wipe before anything has been added again, the timestamp is lost without a sign. Whether that order really occurs still has to be checked, but the API makes it easy to fall into.

The obvious alternative is a unique key on the name column together with a replacing insert. I reject it because it changes the stored table: existing databases would need a migration, and any that already hold a name twice would have to lose rows. The header comment also states plainly that repeated names are allowed. Changing addButlerOperation so that it checks first is no better, because a caller who relies on getting a second row would lose it.

So I add a separate operation, saveButlerOperation, which updates first and inserts only when the update touched no row. SQLite counts the rows an update matches, not the rows whose values differ, so saving an identical timestamp again still counts as found and creates no duplicate. Trying the update first also spares a separate lookup, and the update count is exactly the fact I need for the return value: true when a row was inserted, false when existing rows were updated.

With the same inputs, saving "wake" at "10:00" into an empty table updates zero rows, inserts one and returns true. Saving "wake" at "11:00" next updates that one row and returns false, so a single row with "11:00" remains. Under the present methods the same two calls made through addButlerOperation leave two rows, and made through updateButlerOperation they leave none.

For names that already occur twice, saving gives both rows the new timestamp and leaves both in place. I considered deleting and reinserting so that exactly one row is left, but that would quietly drop rows which addButlerOperation is allowed to create. Matching what updateButlerOperation does keeps the rule simple, and the Javadoc says that the number of such rows does not change, so nobody takes saving for a clean-up.

Saving several operations belongs to the same need, since a caller that handles a group of settings wants the group to stay consistent. saveButlerOperations takes a List and runs everything in one transaction, which is marked successful only after the last element, so an exception halfway rolls back the earlier ones. It returns how many rows were inserted. The single form simply passes a one-element list, so there is only one transaction block to get right.

The insert inside the transaction has to be insertOrThrow. The plain insert used by addButlerOperation reports an SQL failure only through its return value, which that method ignores; in a group this would let the transaction commit with one operation missing. addButlerOperation itself keeps the plain insert, so its callers see no new exception.

To avoid a third and fourth copy of the column mapping, I move the ContentValues building into a private toContentValues and the matching update into a private updateRows that returns the count. Both existing methods use them with the same columns, the same condition and the same arguments as now, and they stay void. The update helper receives the database as a parameter, so all the work in a save visibly runs on the connection that holds the transaction.

A few edges follow from this. An empty list writes nothing and returns zero. A list that holds one new name twice inserts for the first element and updates for the second, so the later timestamp wins and the count is one. A null element fails with a NullPointerException when its fields are read, and the transaction then discards whatever came before it. I prefer that to skipping, because a caller who collected lookup results probably wants to know that one of them is missing. The comments on the add and update methods should point to the new choice, and the header should mention it as well.

A test should pin down the two outcomes of a single save, both the return value and the number of rows, including a repeat with an unchanged timestamp. It should save a name that was added twice and expect two rows that both carry the new value. For the group form it should cover a mix of known and new names, a repeated name, and a list whose last element is null, after which the table must be exactly as before. Finally it should confirm that addButlerOperation still creates a second row and that updateButlerOperation still stores nothing for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Keeps named operations and their timestamp strings in the ButlerOperations table, one row per
  * insert. The table has no primary key, so the same operation name can be stored more than once.
+ * saveButlerOperation and saveButlerOperations insert only when the name has no row yet and
+ * update the existing rows otherwise.
  * Lookups, updates and deletes all match on the name. deleteAllButlerOperations first reads every
  * row through getAllButlerOperations, then deletes by each name in turn.
  */
@@ -13,6 +15,8 @@
 import application.classlib.PmButlerOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PmButlerOperationTable {
 
@@ -36,12 +40,9 @@
 
     public static void addButlerOperation(PmButlerOperation operaion) {
         // Inserts without any check; adding a name that is already present leaves two rows with
-        // that name.
+        // that name. Use saveButlerOperation to reuse the rows already there.
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_OPERATION, operaion._Operation);
-        values.put(KEY_OPERATION_TIMESTAMP, operaion._Timestamp);
-        db.insert(TABLE_BUTLER_OPERATIONS, null, values);
+        db.insert(TABLE_BUTLER_OPERATIONS, null, toContentValues(operaion));
     }
 
     public static PmButlerOperation getButlerOperation(String operation) {
@@ -95,18 +96,54 @@
 
     /**
      * Updates every row carrying this operation name, giving all of them the object's timestamp;
-     * the name is written back as it was.
+     * the name is written back as it was. Nothing is stored when no row carries the name; use
+     * saveButlerOperation when that can happen.
      */
     public static void updateButlerOperation(PmButlerOperation butlerOperation) {
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_OPERATION, butlerOperation._Operation);
-        values.put(KEY_OPERATION_TIMESTAMP, butlerOperation._Timestamp);
+        // Updating row
+        updateRows(db, butlerOperation);
+    }
 
-        // Updating row
-        db.update(TABLE_BUTLER_OPERATIONS, values, KEY_OPERATION + " = ?",
-                new String[]{butlerOperation._Operation});
+    /**
+     * Stores the operation whether or not its name is already present: every row carrying the name
+     * gets the object's timestamp, and one row is inserted when there is none. The number of rows
+     * for a name that is already stored does not change.
+     *
+     * @return true if a row was inserted, false if existing rows were updated
+     */
+    public static boolean saveButlerOperation(PmButlerOperation butlerOperation) {
+        return saveButlerOperations(Collections.singletonList(butlerOperation)) > 0;
+    }
+
+    /**
+     * Saves all given operations in list order, as saveButlerOperation does for one. They are
+     * stored together: if any of them fails, none is kept. When a name occurs more than once in
+     * the list, the last timestamp wins.
+     *
+     * @return the number of rows inserted
+     */
+    public static int saveButlerOperations(List<PmButlerOperation> butlerOperations) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (PmButlerOperation butlerOperation : butlerOperations) {
+                if (updateRows(db, butlerOperation) == 0) {
+                    // Unlike insert, this throws on failure, so the transaction is rolled back
+                    db.insertOrThrow(TABLE_BUTLER_OPERATIONS, null,
+                            toContentValues(butlerOperation));
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -126,4 +163,19 @@
             deleteButlerOperation(butlerOperation);
         }
     }
+
+    /**
+     * Writes the operation to every row carrying its name and returns how many rows matched.
+     */
+    private static int updateRows(SQLiteDatabase db, PmButlerOperation butlerOperation) {
+        return db.update(TABLE_BUTLER_OPERATIONS, toContentValues(butlerOperation),
+                KEY_OPERATION + " = ?", new String[]{butlerOperation._Operation});
+    }
+
+    private static ContentValues toContentValues(PmButlerOperation butlerOperation) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_OPERATION, butlerOperation._Operation);
+        values.put(KEY_OPERATION_TIMESTAMP, butlerOperation._Timestamp);
+        return values;
+    }
 }
